Registered and pending permission lists in PermissionUtil are unreliable. Re-registering a screen without a path erases its existing path, so a request by path then asks for nothing. Registration keeps the caller's own list, so screens registered with one list affect each other, and a first registration keeps duplicates. Merging also scrambles permission order. Finally, the pending list is emptied only after sending, which wipes anything a callback queues meanwhile.

Each list should be independent, free of duplicates and in first-added order. A known path should survive, and the pending batch should be emptied before sending, even if sending fails.

PermissionUtil keeps two kinds of state: one PermissionInfo per registered class, and one shared pending list that addPermission fills and request(context, callback) sends. Both are plain ArrayList instances, and every rule about them is applied by hand at the place where they change. The problems in the task all come from that, so I want to fix the storage itself instead of each symptom.

The lost path is the most damaging case. When a class is already registered, registerPermissionInfo assigns hostAndPath unconditionally, and both vararg overloads default that parameter to an empty string. Suppose a screen is registered with the path "app/scan" and CAMERA, and later registered again with only RECORD_AUDIO. Today its path becomes "", requestInPermissionInfoList for "app/scan" finds no entry, and the callback receives onGranted(null, false) without any permission being requested. The caller has no sign that the registration was damaged.

With the new rule, a blank path means that the caller says nothing about the path, so the stored one stays. In the same example the entry keeps "app/scan", and the lookup by path leads to a request for CAMERA followed by RECORD_AUDIO. A non-blank path still replaces the previous one, as it does now, because a caller who passes a new path clearly intends to change it. I do not keep several paths per class, since nobody needs that to solve this problem.

The second cause is aliasing. On a first registration the PermissionInfo stores the caller's ArrayList instance itself. Later merges call addAll and clear on that same instance, so they also change the caller's list. If two screens are registered with one list containing CAMERA, and the first screen is registered again with RECORD_AUDIO, the shared list now holds both permissions. A request for the second screen then asks for the microphone, although nobody registered it there.

I could copy the incoming list with ArrayList(permissionList) and leave the rest alone, which would cure the aliasing. It would not cure the duplicates, because only the merge branch deduplicates: a first registration with CAMERA listed twice keeps both entries. It would also leave the detour through HashSet in place. Giving PermissionInfo its own LinkedHashSet solves all three at once, because the set drops repeats, keeps insertion order and never shares storage with the caller.

Order matters because the list is what the user is asked about, and a caller can reasonably expect to control it. At present addPermission copies everything into a HashSet and back, so the resulting order depends on hash codes and not on the calls. BaseSelectMembersFrag adds CAMERA and then RECORD_AUDIO before it requests them; today the code does not guarantee that order, while with a LinkedHashSet the list handed over is always CAMERA, then RECORD_AUDIO. Adding CAMERA a second time leaves it in its first position.

The pending list has a further problem with timing. request(context, callback) passes the live list on and calls clear only after the inner request returns. If the callback runs before that return, which is probably possible when everything is already granted, and it calls addPermission to prepare a follow-up, the new permission goes into the same list and is wiped a moment later. A nested request from that callback would also carry the first batch again.

So I take a copy of the pending set, empty the set, and only then send the copy. With CAMERA pending and a callback that queues RECORD_AUDIO, the present code ends with an empty pending list if the callback runs synchronously. The new order ends with RECORD_AUDIO still pending. The copy also means that code which holds on to the list after the call is not affected when the pending state changes.

This order has one visible consequence on failure. If the inner request throws, the current code never reaches clear, and the batch stays pending, where it silently joins whatever the next caller adds. Emptying first means that a failed batch is gone and must be built again. I think that is the better result for state shared by every caller in the app, and the task asks for it explicitly. A try/finally block around the existing code would handle the exception, but it would still lose permissions queued inside the callback.

Requests for registered entries need the same protection. Passing the entry's own collection to request would let outside code see, or even change, the registry, and request expects a List anyway, which a LinkedHashSet is not. I give PermissionInfo a small function that returns a fresh ArrayList, and both requestInPermissionInfoList overloads use it. The fallback to onGranted(null, false) for an unknown class or path stays exactly as it is.

I considered replacing permissionInfoList with a map keyed by class, since registration already maintains one entry per class. The linear lookup gives correct results, however, and the number of screens in an app is small, so a map would add change without fixing anything in the task. For the same reason I leave the public signatures alone, including the ArrayList parameter of the list overload, and calls from both Java and Kotlin keep compiling.

Making PermissionInfo own its set also lets its fields say more about their use. entryClass can become a val, because the merge branch only ever assigns it a class equal to the one it already holds. hostAndPath starts empty and is set when a non-blank path arrives, so the first registration and every later one go through the same few statements. I also rename the private pending field to pendingPermissions, because the current name permissionList is also the parameter name in several functions, where it hides the field.

Some callers may depend on the old sharing, for example by registering a list and filling it afterwards. Those later additions will no longer reach the entry, and such a caller has to register again, which merges. The task wants the lists to be independent, so this is intended, but it is still worth checking the callers of the list overload for it. Several comments describe the old behaviour, such as the claim that the stored list is the caller's instance, and they have to change together with the code.

Tests should pin down the registry first: a path that survives a second registration with the default path, a non-blank path that replaces the old one, two classes registered with one list that stay separate, and a caller's list that is unchanged after a merge. For the pending state, they should check the order and the single occurrence of each permission after repeated addPermission calls. They should also check that a permission queued from a synchronous callback remains pending, and that the pending state is empty after a request that throws. The sending itself goes through XXPermissions, so those checks probably need a fake for it or a test on a device.

@@ -2,7 +2,9 @@
  * Keeps permission lists per screen class or path, plus one shared pending list, and requests them
  * through XXPermissions. Callers either register lists with registerPermissionInfo and later
  * request them with requestInPermissionInfoList, or build a list with clearPermission and
- * addPermission and then call request(context, callback), which sends it and empties it. Every
+ * addPermission and then call request(context, callback), which empties it and sends what it held.
+ * Registered and pending lists belong to this object alone; each holds a permission only once, in
+ * the order in which it was first added. Every
  * request overload ends in request(context, list, callback), which passes the XXPermissions
  * results on to the optional PermissionCallback. The registry and the pending list live in this
  * singleton, so every caller shares them.
@@ -34,16 +36,17 @@
      */
     private val permissionInfoList = ArrayList<PermissionInfo>()
     /**
-     * Pending permissions for request(context, callback); adding deduplicates them and that
-     * request clears them.
-     */
-    private val permissionList = ArrayList<String>()
+     * Pending permissions for request(context, callback), which empties the set before it sends
+     * them. The set drops repeats and keeps the order in which permissions were first added.
+     */
+    private val pendingPermissions = LinkedHashSet<String>()
 
     @JvmStatic
     fun registerPermissionInfo(entryClass: Class<*>, hostAndPath: String = "",
                                vararg permissions: String): PermissionUtil {
-        // hostAndPath defaults to "", and a blank path is never matched by the path lookup, so
-        // such entries can only be found by class.
+        // hostAndPath defaults to "", which keeps the path of an earlier registration of the same
+        // class. A blank path is never matched by the path lookup, so a class that was never given
+        // a path can only be found by class.
         val list = ArrayUtil.asArrayList(*permissions)
         registerPermissionInfo(entryClass, list, hostAndPath)
         return this
@@ -53,7 +56,7 @@
     fun registerPermissionInfo(entryClass: Class<*>, hostAndPath: String = "",
                                vararg permissionGroups: Array<String>): PermissionUtil {
         // asArrayLists turns the groups into the single ArrayList<String> that the list overload
-        // stores.
+        // copies from.
         val list = ArrayUtil.asArrayLists(*permissionGroups)
         registerPermissionInfo(entryClass, list, hostAndPath)
         return this
@@ -66,22 +69,17 @@
         // instead of adding a second one.
         var permissionInfo: PermissionInfo? = getPermissionInfoFromList(entryClass)
         if (permissionInfo == null) {
-            // The caller's list instance is stored as is, so later changes the caller makes to it
-            // affect what gets requested.
-            permissionInfo = PermissionInfo(hostAndPath, entryClass, permissionList)
+            permissionInfo = PermissionInfo(entryClass)
             permissionInfoList.add(permissionInfo)
-
-        } else {
-            permissionInfo.entryClass = entryClass
-            // The path is overwritten even when the new call passes the default "", which makes
-            // the entry unreachable by path.
+        }
+        // A blank path, including the default "", says nothing about the path, so the path of an
+        // earlier registration stays and the entry remains reachable by it.
+        if (hostAndPath.isNotBlank()) {
             permissionInfo.hostAndPath = hostAndPath
-            permissionInfo.permissionList.addAll(permissionList)
-            // Drop duplicates while keeping the same list instance
-            val set = HashSet<String>(permissionInfo.permissionList)
-            permissionInfo.permissionList.clear()
-            permissionInfo.permissionList.addAll(set)
-        }
+        }
+        // Only the permissions are copied, never the list instance, so entries registered with the
+        // same list stay independent of each other and of the caller.
+        permissionInfo.permissions.addAll(permissionList)
     }
 
     /**
@@ -128,38 +126,33 @@
     fun clearPermission(): PermissionUtil {
         // Returns the object so calls can chain, for example
         // clearPermission().addPermission(CAMERA) before request(context, callback).
-        permissionList.clear()
+        pendingPermissions.clear()
         return PermissionUtil
     }
 
     @JvmStatic
     fun addPermission(vararg permissions: String): PermissionUtil {
-        // Example: pending [A] plus addPermission(A, B) gives A and B once each, and their order
-        // is not preserved.
-        permissionList.addAll(ArrayUtil.asArrayList(*permissions))
-        val set = HashSet(permissionList)
-        permissionList.clear()
-        permissionList.addAll(set)
+        // Example: pending [A] plus addPermission(B, A) gives [A, B], because a permission that is
+        // already pending keeps its place.
+        pendingPermissions.addAll(ArrayUtil.asArrayList(*permissions))
         return PermissionUtil
     }
 
     @JvmStatic
     fun addPermission(vararg permissionGroups: Array<String>): PermissionUtil {
-        // The group overload dedupes the same way after asArrayLists combines the groups.
-        permissionList.addAll(ArrayUtil.asArrayLists(*permissionGroups))
-        val set = HashSet(permissionList)
-        permissionList.clear()
-        permissionList.addAll(set)
+        // The set dedupes the same way after asArrayLists combines the groups.
+        pendingPermissions.addAll(ArrayUtil.asArrayLists(*permissionGroups))
         return PermissionUtil
     }
 
     @JvmStatic
     fun request(context: Context, callback: PermissionCallback?) {
-        // This is the shared pending list itself, not a copy, so clearing it after the call resets
-        // the builder for the next request.
-        val list = permissionList
+        // The pending set is emptied before the copy is sent, so permissions that the callback
+        // adds for a follow-up request are kept, and a request that throws leaves nothing behind
+        // for the next caller.
+        val list = ArrayList(pendingPermissions)
+        pendingPermissions.clear()
         request(context, list, callback)
-        list.clear()
     }
 
     @JvmStatic
@@ -299,11 +292,11 @@
     @JvmStatic
     fun requestInPermissionInfoList(context: Context, hostAndPath: String,
                                     callback: PermissionCallback?) {
-        // Entries registered with a blank path can't be found here, because the lookup rejects
+        // Classes that were never given a path can't be found here, because the lookup rejects
         // blank paths.
         val permissionInfo = getPermissionInfoFromList(hostAndPath)
         if (permissionInfo != null) {
-            request(context, permissionInfo.permissionList, callback)
+            request(context, permissionInfo.toPermissionList(), callback)
         } else {
             // An unregistered path counts as nothing to request: the callback gets onGranted with
             // a null list and all set to false, and no dialog is shown.
@@ -316,7 +309,7 @@
                                     callback: PermissionCallback?) {
         val permissionInfo = getPermissionInfoFromList(entryClass)
         if (permissionInfo != null) {
-            request(context, permissionInfo.permissionList, callback)
+            request(context, permissionInfo.toPermissionList(), callback)
         } else {
             // Same fallback as the path variant when no entry is registered for the class.
             callback?.onGranted(null, false)
@@ -324,12 +317,20 @@
     }
 
     /**
-     * Mutable holder whose fields are var so that re-registration can overwrite the path and
-     * extend the list in place.
+     * One registered class. Re-registration can replace the path and extend the permissions; the
+     * set belongs to the entry, drops repeats and keeps the order of first registration.
      */
     private class PermissionInfo(
-        var hostAndPath: String,//路径
-        var entryClass: Class<*>, //原界面类
-        var permissionList: ArrayList<String>      //需要的权限列表
-    )
+        val entryClass: Class<*> //原界面类
+    ) {
+        var hostAndPath: String = "" //路径
+        val permissions = LinkedHashSet<String>() //需要的权限列表
+
+        /**
+         * Returns a new list for a single request, so the set itself never leaves the entry.
+         */
+        fun toPermissionList(): ArrayList<String> {
+            return ArrayList(permissions)
+        }
+    }
 }
